The asset checks trust their key lists too much. A key list saved with Windows line endings makes the translation and editor checks look up keys ending in a carriage return. A blank line, a comment, or a double space between region names makes a check crash or look for something that does not exist. An empty list lets a check pass without testing anything. The game-language check also accepts a language that only repeats the English texts. The lists should tolerate ordinary formatting, refuse to be empty, and catch a language that falls back to English.

Today `lines` reads a classpath resource and splits it on "\n" only. Every piece goes to the tests exactly as it is: no trimming, no filtering. The comment above that split already admits the flaw: a list saved with CRLF endings keeps a "\r" on each entry. The atlas test gets past this by accident, because it trims the text after the colon before splitting it into regions. The other two tests do not. `everyLanguageTranslatesEveryKey` passes "menu-title\r" straight to `localize.translate`. `theEditorBundleAnswersEveryKeyInBothLanguages` passes it straight to `bundle.get`. A list that looks fine in an editor then fails on every key, with a message that hides the cause.

Blank lines are a second trap. A blank line in the middle of atlas-regions.txt reaches the atlas test as "". There `line.indexOf(':')` is -1, so `line.substring(0, -1)` throws a StringIndexOutOfBoundsException. That is a crash, not a failed assertion naming the entry. A line such as "game: wall  green-circle" has two spaces, and `split(" ")` turns it into "wall", "" and "green-circle". The test then asks `getImage` for a region with an empty name and fails on an asset that nobody meant. A header comment in a list would also be read as a key or an atlas line.

An empty resource causes the opposite problem. `readString` gives "", and splitting that yields a single empty entry. The atlas test then crashes on the missing colon. The other tests probe the empty key, which probably says nothing useful about the shipped assets. A list that went missing or was truncated should be reported as exactly that.

The cleanest place to fix this is `lines` itself, because all three tests read through it. I will still split on "\n", then trim every entry. That removes the "\r" and any stray spaces. Empty entries and entries starting with "#" are skipped, so the lists can hold notes and spacing. Finally I assert that at least one entry is left, with the resource name in the message. Keeping the split on "\n" and trimming afterwards is simpler than a regex for every kind of line ending, and it handles trailing whitespace too. The comment about CRLF has to change, since it would no longer be true.

The atlas test still needs its own guard, because a line can be non-blank and still malformed. I take the colon position once and assert that it is greater than zero, naming the line. That turns the StringIndexOutOfBoundsException into a readable failure and also rejects a line with no atlas name before the colon. I also assert that something follows the colon, so "game:" fails as a line without regions instead of looking up an empty region. The region text is split on "\\s+", so repeated spaces or tabs no longer produce empty names. Under the new code, "game: wall  green-circle" gives the atlas "game" and exactly the regions "wall" and "green-circle".

The language test has a separate gap. It asserts only that each translation is non-blank. If a language file is missing or its keys do not match, `Localize` may well return the English text or some other default. That is non-blank, so the language passes while shipping no translation. The editor test already guards against this kind of fallback for Russian, by requiring that "Шарик" differs between the two bundles. I want the same protection for the game languages.

The languages array starts with "en", so I record each English translation in a map on the first pass. For every later language I note whether at least one key translates to something different from its English text. Requiring every key to differ would be wrong: short labels and numbers can legitimately be the same across languages. One difference is enough to show the language loaded its own texts. The assertion is skipped for "en" itself. The key list is read once, before the loop, rather than once per language, and the `finally` that restores English stays as it is.

This needs `assertTrue`, `ArrayList`, `List`, `HashMap` and `Map` as imports. The header comment should mention the skipped blank and "#" lines and the new English-fallback check. `Locale` and the existing assertions stay in use. The editor test itself is unchanged, but it now receives trimmed keys with comments and blank lines removed.

As a check of the result: a translation-keys list saved with CRLF used to send "menu-title\r" to `translate`, and now sends "menu-title". If a language whose texts all equal English is added to the array, the test now fails with that language's code and the words "repeats English for every key". Before, it passed silently.

@@ -1,21 +1,28 @@
 /*
  * Headless tests that check shipped assets against key lists kept as classpath resources, one
  * entry per line. The game is started once for the whole class with a DesktopLauncher as its
- * command handler. One test checks that loading finished and that every listed atlas region
- * exists. One checks that each game language translates every key. The last checks that the
- * editor's English and Russian bundles answer every key and differ.
+ * command handler. Entries are trimmed, and blank lines and lines starting with "#" are skipped;
+ * an empty list fails. One test checks that loading finished and that every listed atlas region
+ * exists. One checks that each game language translates every key and does not merely repeat
+ * English. The last checks that the editor's English and Russian bundles answer every key and
+ * differ.
  */
 package com.albevio.labirinth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.albevio.labirinth.desktop.DesktopLauncher;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.I18NBundle;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,8 +34,18 @@
     @BeforeClass public static void start() { Headless.startLab(new DesktopLauncher()); }
 
     private static String[] lines(String resource) {
-        // Splits on "\n" only, so a list saved with CRLF endings keeps a "\r" on each entry.
-        return Gdx.files.classpath(resource).readString("UTF-8").split("\n");
+        // Each entry is trimmed, so a list saved with CRLF endings or stray spaces still matches;
+        // blank lines and lines starting with "#" are skipped so the lists can carry notes.
+        List<String> entries = new ArrayList<>();
+        for (String line : Gdx.files.classpath(resource).readString("UTF-8").split("\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty() && !entry.startsWith("#")) {
+                entries.add(entry);
+            }
+        }
+        // An empty list would let every check pass without looking at anything.
+        assertFalse(resource + " lists nothing", entries.isEmpty());
+        return entries.toArray(new String[0]);
     }
 
     @Test public void loadingEndsWithEveryRegionTheCodeAsksFor() {
@@ -36,10 +53,14 @@
         // up.
         assertEquals(1f, Images.getInstance().getAssets().getProgress(), 0f);
         for (String line : lines("atlas-regions.txt")) {
-            // Each line reads "atlas: region region"; "game: wall green-circle" gives the atlas
-            // "game" and the regions "wall" and "green-circle".
-            String atlas = line.substring(0, line.indexOf(':'));
-            for (String region : line.substring(line.indexOf(':') + 1).trim().split(" ")) {
+            // Each line reads "atlas: region region"; "game: wall  green-circle" gives the atlas
+            // "game" and the regions "wall" and "green-circle", however many spaces apart.
+            int colon = line.indexOf(':');
+            assertTrue("no atlas name in: " + line, colon > 0);
+            String atlas = line.substring(0, colon).trim();
+            String regions = line.substring(colon + 1).trim();
+            assertFalse("no regions in: " + line, regions.isEmpty());
+            for (String region : regions.split("\\s+")) {
                 assertNotNull(atlas + "/" + region, Images.getInstance().getImage(atlas, region));
             }
         }
@@ -47,15 +68,29 @@
 
     @Test public void everyLanguageTranslatesEveryKey() {
         String[] languages = {"en", "ru", "az", "ch", "de", "fr", "hi", "it", "jp", "ko", "pl", "pr", "sp", "ukr"};
+        String[] keys = lines("translation-keys.txt");
+        // English comes first in the array, so its texts are known before any other language.
+        Map<String, String> english = new HashMap<>();
         try {
             for (String language : languages) {
                 Lab.getInstance().sets().saveLanguage(language);
                 // A new Localize is built after each saveLanguage, so each language is checked
                 // with its own instance.
                 Localize localize = new Localize();
-                for (String key : lines("translation-keys.txt")) {
-                    assertFalse(language + ": " + key, localize.translate(key).trim().isEmpty());
+                boolean differsFromEnglish = false;
+                for (String key : keys) {
+                    String text = localize.translate(key);
+                    assertFalse(language + ": " + key, text.trim().isEmpty());
+                    if (language.equals("en")) {
+                        english.put(key, text);
+                    } else if (!text.equals(english.get(key))) {
+                        differsFromEnglish = true;
+                    }
                 }
+                // A language whose every text equals the English one has fallen back to English
+                // rather than being translated; single keys may still match legitimately.
+                assertTrue(language + " repeats English for every key",
+                        language.equals("en") || differsFromEnglish);
             }
         } finally {
             // Puts English back so the last language tried does not carry over into other tests.
